The provider details screen is harder to change safely than it needs to be. The done button is looked up twice, and its visibility is worked out through nested checks. The header code fetches the header view again for every field, sometimes insisting that it exists and sometimes tolerating its absence. The adapter's load callback stores the record, reads it back through a null assertion and carries a check that does nothing. Please simplify these three spots so that each thing is obtained once and used consistently. What users see, the animations and the load and error results must all stay as they are.

There are three spots here with the same habit: the code gets hold of something, then goes back for it again in a slightly different way. In updateCheckbox the done button is held in myFab, yet the last step finds R.id.fab_done again to set its visibility. In the header code every field goes through headerHolder.headerView afresh. In onLoaded the record is written to details and immediately read back with a null assertion. None of this gives a wrong result today, but a reader has to prove that each time.

The button logic is really one question: does the wanted state differ from the current one? Today it is spread over an outer branch on the wanted visibility and an inner test in each arm, and the hiding arm rules out both GONE and INVISIBLE. A view's visibility has only three values, so "neither GONE nor INVISIBLE" means exactly VISIBLE. One comparison between showFab and whether myFab is VISIBLE therefore covers both arms, and the only other choice is which animation to load.

Take one selected service and a button that is GONE. At present visibility is VISIBLE, the inner test passes, scale_fab_in plays and the button becomes VISIBLE. With the new lines showFab is true, the current state is not VISIBLE, the two differ, scale_fab_in is chosen and the result is the same. Now take an empty selection and an INVISIBLE button. Today neither animation runs and the button becomes GONE. Under the comparison both sides are false, so again nothing plays and the button still becomes GONE.

The header is less obvious because its null handling is mixed. The opening-time binding uses headerView!! unconditionally, so a missing header already fails there, before the rating, pricing or open icon is touched. The safe calls on the header further down suggest a tolerance that does not exist in practice. Reading the view once into a non-null local states the real requirement. I take it right after timeStr is computed rather than at the top, so the steps before it still run first and a missing header fails at the same stage as now. This assumes that headerView is not swapped while the fields are being bound, which is probably so for a header that is already being filled.

I keep the safe calls that follow findViewById for the rating and pricing views. Those deal with a child missing from the layout, which is a separate matter from the header itself being absent, and tightening them would change what happens with such a layout. The cast to ImageView for the open icon stays strict for the same reason. A rating of 90 still gives 4.5 in tv_rate, and a missing rating still hides both tv_rate and iv_rate. I also considered a small helper for binding text, but the calls differ in value and binding kind, and a shared local already removes the noise without another layer to read.

In onLoaded I turn the condition round so that the error case leaves early and the success path reads straight down. The new record goes into a local, is assigned to details, and then its services array is passed on. That assignment has to stay ahead of both the cast and the super call: if the services value is not an array, details has already been set when the cast fails, just as it is today. The size check has an empty body, so dropping it loses nothing, and an empty array is still handed to super.onLoaded like any other.

For an error e, both forms call super.onLoaded with null data and that same error, return, and leave details untouched. On success e is known to be null, so passing null literally is equivalent and says plainly what is happening. No signature changes, and ServiceProviderActivity, which creates the fragment without arguments, is unaffected.

A test should pin the button across its starting states: shown to shown and hidden to hidden play nothing, each real change plays its own animation once, and an INVISIBLE button with no selection ends up GONE silently. For loading, it should check that details is set before the superclass receives the services, and that a failed load leaves it alone. For the header, one case with a rating and one without are enough, along with a closed and an open provider.

@@ -117,21 +117,16 @@
 	override fun updateCheckbox(values: JSONObject, position: Int, chk: View) {
 		super.updateCheckbox(values, position, chk)
 		// The button is visible exactly when selectedToAdd has items.
-		val visibility = if (selectedToAdd.items.isEmpty()) View.GONE else View.VISIBLE
+		val showFab = !selectedToAdd.items.isEmpty()
 
 		val myFab = findViewById(R.id.fab_done) as FloatingActionButton
 		// The scale animation plays only when visibility actually changes, so repeated checks do
 		// not replay it.
-		if (visibility == View.VISIBLE) {
-			if (myFab.visibility != View.VISIBLE) {
-				myFab.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_fab_in))
-			}
-		} else {
-			if (myFab.visibility != View.GONE && myFab.visibility != View.INVISIBLE) {
-				myFab.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_fab_out))
-			}
-		}
-		findViewById(R.id.fab_done)!!.visibility = visibility
+		if (showFab != (myFab.visibility == View.VISIBLE)) {
+			val scaleAnim = if (showFab) R.anim.scale_fab_in else R.anim.scale_fab_out
+			myFab.startAnimation(AnimationUtils.loadAnimation(context, scaleAnim))
+		}
+		myFab.visibility = if (showFab) View.VISIBLE else View.GONE
 
 		// The selection event is sent only when chk is not selected at this point, labelled with
 		// the service's "_id".
@@ -167,12 +162,14 @@
 		// An empty string from getTodayHours shows the closed icon.
 		val timeStr = HeraUtils.getTodayHours(openingHours)
 
+		val header = headerHolder.headerView!!
+
 		// display today's time for provider
 		if (timeStr == "") {
-			bindValue(R.drawable.closed, R.id.iv_open, Screens.IMAGE_RESOURCE, this, headerHolder.headerView!!)
-		}
-
-		bindValue(timeStr, R.id.tv_open_time, Screens.TEXT, this, headerHolder.headerView!!)
+			bindValue(R.drawable.closed, R.id.iv_open, Screens.IMAGE_RESOURCE, this, header)
+		}
+
+		bindValue(timeStr, R.id.tv_open_time, Screens.TEXT, this, header)
 
 		val address = data["address"] as JSONObject
 
@@ -183,25 +180,25 @@
 			val rate = formatNumber(rating / 20.0f, 1)
 			val rateStr = rate.removeSuffix(".0")
 
-			(headerHolder.headerView?.findViewById<View>(R.id.tv_rate) as? TextView)?.text = rateStr
+			(header.findViewById<View>(R.id.tv_rate) as? TextView)?.text = rateStr
 		} else {
-			headerHolder.headerView?.findViewById<View>(R.id.tv_rate)?.visibility = View.GONE
-			headerHolder.headerView?.findViewById<View>(R.id.iv_rate)?.visibility = View.GONE
+			header.findViewById<View>(R.id.tv_rate)?.visibility = View.GONE
+			header.findViewById<View>(R.id.iv_rate)?.visibility = View.GONE
 		}
 
 		val hasPriceDifference = HeraUtils.hasDynamicPriceDifference(data.pricing!!)
 		// INVISIBLE rather than GONE keeps the label's space in the header layout.
-		headerHolder.headerView?.findViewById<View>(R.id.tv_dynamic_pricing)?.visibility = if (hasPriceDifference) View.VISIBLE else View.INVISIBLE
+		header.findViewById<View>(R.id.tv_dynamic_pricing)?.visibility = if (hasPriceDifference) View.VISIBLE else View.INVISIBLE
 
 		// This runs after the closed icon is bound, so an open provider always ends with the open
 		// icon; a missing flag counts as closed.
 		val isOpen = data["isOpen"] as Boolean? ?: false
 		if (isOpen)
-			(headerHolder.headerView?.findViewById<View>(R.id.iv_open) as ImageView).setImageResource(R.drawable.open)
-
-		bindValue(address["address"] as String, R.id.tv_address, Screens.TEXT, this, headerHolder.headerView!!)
+			(header.findViewById<View>(R.id.iv_open) as ImageView).setImageResource(R.drawable.open)
+
+		bindValue(address["address"] as String, R.id.tv_address, Screens.TEXT, this, header)
 		// City and country are filled into the R.string.city_country format in that order.
-		bindValue(String.format(getString(R.string.city_country), address["city"] as String, address["country"] as String), R.id.tv_city_state, Screens.TEXT, this, headerHolder.headerView!!)
+		bindValue(String.format(getString(R.string.city_country), address["city"] as String, address["country"] as String), R.id.tv_city_state, Screens.TEXT, this, header)
 
 	}
 
@@ -215,19 +212,15 @@
 		 */
 		override fun onLoaded(data: Any?, e: Throwable?, completion: (data: Entity?, error: Throwable?) -> Unit) {
 
-			if (e == null) {
-				details = ProviderDetails(data as JSONObject)
-			} else {
+			if (e != null) {
 				super.onLoaded(null, e, completion)
 				return
 			}
 
-			val services = details!!["services"] as JSONArray
-
-			if (services.size == 0) {
-			}
-
-			super.onLoaded(services, e, completion)
+			val loaded = ProviderDetails(data as JSONObject)
+			details = loaded
+
+			super.onLoaded(loaded["services"] as JSONArray, null, completion)
 		}
 	}
 
